In the card-source list, entries that have already been used as a source appear wherever they fall in the incoming order, mixed in with entries that have not been used yet. The only difference is the marker text on their row, so on a long list the user has to scan every row to find something still available. Entries not yet used should come first and the already-used ones should sit together below them. Each group should keep its incoming order, with a visible gap between the groups. The empty state and the marker should look as they do today.

The default branch of e renders the list form that the four-argument constructor builds. It casts entries to a List, onPick to a g6.c_2 callback, rated to a Set of ids and ratedMarker to a String. It opens a layout node and then shows one of two things. If the list is empty, it shows the card_source_empty text. Otherwise it shows the card_source_intro text, a gap of `spacing`, and one row per entry. Every row gets its own remembered EntryAction, gets the marker only when `ratedIds.contains(Long.valueOf(entry.getId()))` is true, and is followed by a drawScrim call.

The loop walks entryList in the order it was handed in. The list form is built from sortedEntries, so that order belongs to the caller and the rows simply mirror it. A used entry can sit between two fresh ones, and nothing on screen separates them except the marker string. The marker tells the user what has been used. It does not help them find what is left. That is the gap I want to close here, because this branch is what decides how the rows are laid out.

I prefer doing the grouping inside this branch rather than asking the caller to reorder. The branch already receives both halves of the decision: the list and the set of used ids. It already runs the membership test to pick the marker. If the caller reordered the list, the same contains test would live in two places, and the two could drift apart, especially given how fussy the test is about boxing ids as Long. Keeping one test, in one file, means the marker and the position can never disagree.

The code itself hints at another route: sort a copy with a comparator keyed on membership, since List.sort is stable. I will not take it. A sort gives the ordering but not the boundary between the groups, and I need that boundary for the gap. A single pass that splits entries into two lists gives both. Each entry lands in either the fresh list or the used list by exactly the same Long.valueOf(entry.getId()) check. The pass preserves relative order within each list by construction, and it is linear with no comparator to get wrong.

The split goes right after the casts, before the empty check. It produces freshEntries and usedEntries as new ArrayLists filled by a small static helper, splitByRated, which needs an ArrayList import. Running it before the empty check costs nothing when the list is empty, and it keeps the casts and the grouping next to each other. The `entryList.isEmpty()` test stays on the original list, so the empty state is decided exactly as today.

The row body is currently written inline in the loop. With two groups I would need it twice, so it moves into a private static renderRow. That method takes the entry, the pick callback, the marker to show or null, and the composer. It keeps the same R(-146569336) group, the same `composer.f(pick) | composer.h(entry)` invalidation, the same EntryAction(pick, entry, 0) construction, the same entryRow call and the same trailing drawScrim. For the sentinel comparison it uses t0.l_2.a directly instead of the local `empty`, because the helper is static and does not see that local.

Because a row's group now decides its marker, the membership test no longer runs per row. Fresh rows pass null and used rows pass marker. That gives the same marker decision as before for every entry, since the split used the identical contains call.

The composition structure needs some care. Two loops in a row, plus a gap that only sometimes appears, would otherwise shift every later group whenever the number of fresh entries changes. So I wrap each loop in its own replaceable group, R then p(false), the same way the file already wraps both arms of the empty check. I give the conditional gap its own group as well. The gap is the same `a0.b_2.a(androidx.compose.foundation.layout.c_2.b(companion, spacing), composer)` call used after the intro. It appears only when both groups are non-empty, because a gap with nothing on one side would just look like stray padding under the intro. The remembered EntryAction inside each row is still rebuilt whenever h(entry) reports a change. So a row whose position now holds a different entry cannot keep a stale click target.

Here is an example. Suppose sortedEntries holds ids 3, 7 and 9 in that order, and usedSourceIds is a set holding 7L. Today that renders intro, gap, row 3 without marker, row 7 with marker, row 9 without marker, with a scrim after each. With the new lines it renders intro, gap, row 3, row 9, then the between-groups gap, then row 7 with the marker. The scrim still follows every row. Now take a set holding nothing, or one holding only the Integer 7. Then every entry is fresh, no gap is added, and the result is row 3, 7, 9 with no markers, exactly as today. The Integer case still misses because the boxed Long is what gets tested, and I am deliberately not changing that.

A third case: all three ids are in the set. Then the fresh group is empty, no gap appears, and the rows are 3, 7, 9 all with the marker, in the same order as now. So the visible difference appears only when the two kinds are actually mixed. I think that is the right scope.

Some things stay exactly as they are. Variants 0 and 1 are untouched. The constructor that takes an explicit variant and the list constructor keep their signatures and field assignments. The call from the flashcard screen, which passes sortedEntries, onSelect, usedSourceIds and sourceUsed, compiles and renders the same rows, only grouped. The intro text, the empty text, their styles and the colour argument stay the same. The layout node setup and the final p(true) are not touched either.

Several comments need to follow the change. The class comment says the default branch lays out the entries as rows, and now it should say they are grouped. The comment above the casts should mention the split. The comment about the Long boxing moves to the helper that performs the check. The drawScrim note moves with the row body into renderRow, where it remains true.

A test should pin down splitByRated directly. With ids 3, 7 and 9 and a set of 7L, it should yield fresh 3, 9 and used 7. With a set holding the Integer 7, everything should be fresh. Empty input should give two empty lists. Mixed input should keep the original order within each group. On the UI side, a compose test would check three things: the marked row comes after the unmarked ones, the extra gap is present only when both groups have rows, and an empty list still shows only the empty text.

One last point. I considered having the used group reuse the intro gap group, or inserting a second intro-like header for it. That would need a new string resource, which I do not want to assume exists. The plain spacer gives the visual break with calls the file already makes.

@@ -1,8 +1,9 @@
 /*
  * Renders one of three bodies chosen by variant, all built from the same four stored objects,
  * which each branch casts to different types. Variants 0 and 1 each remember one click action and
- * pass it to a single p3_2.g call, while the default branch lays out the entries as rows, or a
- * single empty-state text when there are none. Each branch reuses its remembered callback until
+ * pass it to a single p3_2.g call, while the default branch lays out the entries as rows, with
+ * entries not yet rated first and rated ones grouped below them, or a single empty-state text
+ * when there are none. Each branch reuses its remembered callback until
  * one of its inputs is reported changed, and every branch returns the shared unit value.
  */
 package app.onboarding;
@@ -12,6 +13,7 @@
 import at.privadex.highlow.data.FeelingScope;
 import at.privadex.highlow.data.FeelingWord;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -138,11 +140,15 @@
                     a0.f_2 arrangement = new a0.f_2(spacing);
                     // The default branch casts entries to a List of Entry, onPick to a
                     // one-argument callback, rated to a Set of ids and ratedMarker to the marker
-                    // shown on rated rows.
+                    // shown on rated rows. The entries are then split so that rated ones sink
+                    // below the rest; each group keeps the order in which entries arrived.
                     List entryList = (List) entries;
                     g6.c_2 pick = (g6.c_2) onPick;
                     Set ratedIds = (Set) rated;
                     String marker = (String) ratedMarker;
+                    List<Entry> freshEntries = new ArrayList<>();
+                    List<Entry> usedEntries = new ArrayList<>();
+                    splitByRated((List<Entry>) entryList, ratedIds, freshEntries, usedEntries);
                     a0.t_2 measurePolicy = a0.r_2.a(arrangement, f1.b_2.p, composer, 6);
 
                     int keyHash = composer.P;
@@ -185,25 +191,26 @@
 
                         a0.b_2.a(androidx.compose.foundation.layout.c_2.b(companion, spacing), composer);
 
-                        // Each entry gets its own remembered EntryAction, rebuilt when f(pick) or
-                        // h(entry) reports true.
-                        for (Entry entry : (List<Entry>) entryList) {
-                            composer.R(-146569336);
-                            boolean invalid = composer.f(pick) | composer.h(entry);
-                            Object remembered = composer.H();
-                            if (invalid || remembered == empty) {
-                                remembered = new EntryAction(pick, entry, 0);
-                                composer.b0(remembered);
-                            }
-                            g6.a_2 onClick = (g6.a_2) remembered;
-                            composer.p(false);
-                            // The marker is passed only when ratedIds holds the id boxed as a
-                            // Long; id 7 matches a set holding 7L but not one holding the Integer
-                            // 7.
-                            EntryComposables.entryRow(entry, onClick, ratedIds.contains(Long.valueOf(entry.getId())) ? marker : null, (app.runtime.Composer) composer, 0, 0);
-                            // drawScrim runs after every row, including the last one.
-                            ComponentsKt.drawScrim(null, composer, 0);
+                        // Fresh rows never carry the marker and used rows always do; each group
+                        // sits in its own group so a change in one does not shift the other.
+                        composer.R(-146570012);
+                        for (Entry entry : freshEntries) {
+                            renderRow(entry, pick, null, composer);
                         }
+                        composer.p(false);
+
+                        // The gap between the groups appears only when both groups have rows.
+                        composer.R(-146570235);
+                        if (!freshEntries.isEmpty() && !usedEntries.isEmpty()) {
+                            a0.b_2.a(androidx.compose.foundation.layout.c_2.b(companion, spacing), composer);
+                        }
+                        composer.p(false);
+
+                        composer.R(-146570458);
+                        for (Entry entry : usedEntries) {
+                            renderRow(entry, pick, marker, composer);
+                        }
+                        composer.p(false);
 
                         composer.p(false);
                     }
@@ -224,4 +231,38 @@
         $rated = rated;
         $ratedMarker = ratedMarker;
     }
+
+    /**
+     * Copies each entry into used when ratedIds holds its id boxed as a Long, and into fresh
+     * otherwise, keeping the input order within each list; id 7 matches a set holding 7L but not
+     * one holding the Integer 7.
+     */
+    private static void splitByRated(List<Entry> entryList, Set ratedIds, List<Entry> fresh, List<Entry> used) {
+        for (Entry entry : entryList) {
+            if (ratedIds.contains(Long.valueOf(entry.getId()))) {
+                used.add(entry);
+            } else {
+                fresh.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Renders one entry row with its own remembered EntryAction, rebuilt when f(pick) or
+     * h(entry) reports true; shownMarker is passed through as is, null for unrated rows.
+     */
+    private static void renderRow(Entry entry, g6.c_2 pick, String shownMarker, t0.o_2 composer) {
+        composer.R(-146569336);
+        boolean invalid = composer.f(pick) | composer.h(entry);
+        Object remembered = composer.H();
+        if (invalid || remembered == t0.l_2.a) {
+            remembered = new EntryAction(pick, entry, 0);
+            composer.b0(remembered);
+        }
+        g6.a_2 onClick = (g6.a_2) remembered;
+        composer.p(false);
+        EntryComposables.entryRow(entry, onClick, shownMarker, (app.runtime.Composer) composer, 0, 0);
+        // drawScrim runs after every row, including the last one of each group.
+        ComponentsKt.drawScrim(null, composer, 0);
+    }
 }
